When a search route ends in the city where it began but is not a plain two-trip return, the search form shows that city as both the departure and the destination. This happens for A→B, B→C, C→A and for an open-jaw return such as A→B, C→A, and "A to A" tells the user nothing. For such routes the form should show the first known stop that differs from the departure. Plain returns, one-way trips and routes that end elsewhere must look as they do now, and these routes must not start counting as round trips.

The destination comes from one of two trips. If `isMultiSegment` is true, it is the outbound arrival, and in every other case it is the inbound arrival. `isMultiSegment` is strict: it needs exactly two trips, a last arrival whose `translation` equals that of the origin, and a second origin that matches the outbound destination. The fallback to the inbound arrival makes sense for a route that ends somewhere new, but not for one that comes home.

Take A→B, B→C, C→A. There are three trips, so `isMultiSegment` is false and the pair becomes `inbound.arrival to inboundDestination`, which is A. The departure is `origin`, also A, so both ends are the same place. The open-jaw route A→B, C→A has two trips and does return to A, but B and C have different translations, so `isMultiSegment` is false again and the destination is again A.

The condition mixes two questions: whether the route returns to its origin, and whether it does so along the same path. I separate the first one as `returnsToOrigin`, using the comparison that is already there, and `isMultiSegment` then builds on it. Its value is the same for every input, because the same three conditions are still joined with `&&`. That matters because the flag probably feeds the round-trip marker of the result, and an open-jaw or three-trip route should not become a round trip just because its destination reads better.

The obvious shortcut is to loosen `isMultiSegment` by dropping both the size check and the second-origin check. That would give the right destination for both examples, but it would also turn the flag true for them. Another shortcut is to use `outbound.arrival` whenever the route returns. That works for both examples too, but an arrival code may be null, in which case `outboundDestination` is null. A route with no first arrival code, followed by B→C and C→A, would then show no destination, although C is a perfectly good one.

So I look through the trips in order and take the first arrival that has a code, resolves to a place in `citiesMap`, and has a `translation` different from that of the origin. With A→B, B→C, C→A this gives B, and with A→B, C→A it also gives B. With the empty first arrival followed by B→C and C→A it gives C, where the present code gives A. I prefer the first stop to the last one because a plain return already takes its destination from the outbound trip, so the two kinds of route stay consistent.

Order matters in the final choice. The `isMultiSegment` case is checked first and still yields `outbound.arrival to outboundDestination`, so A→B, B→A shows B exactly as it does today, including the odd case where that destination is null. The found stop comes second, and the inbound arrival remains the fallback. A route A→B, B→C never satisfies `returnsToOrigin`, so no stop is searched for and it still shows C. A single trip A→B has the same trip as first and last and still shows B.

Some returning routes have no usable stop. If the first arrival code is null and the second trip is B→A, the only resolved arrival is A, which is the origin itself. The search finds nothing and the form shows A, as now. I could fall back to the departure point of the second trip, but the result also carries an arrival target taken from a trip's `arrival`, and no trip here arrives at B. I leave that case alone.

The new lookup must not introduce failures. The outbound and inbound arrivals go through `requireNotNull`, so an unknown code there throws. Arrivals of middle trips are not checked that way today, and a query with an unknown middle stop succeeds. I therefore skip stops missing from the map. It still has to be checked that the query's `locations` include the codes of middle trips; if they do not, those stops are simply passed over. Dependency injection creates the provider from the store and the suggestions service, and that stays valid because no signature changes.

Tests should pin the destination B for A→B, B→C, C→A and for A→B, C→A, with the round-trip marker false in both. They should also cover the null first arrival with C as the result, an unknown middle stop that is skipped without an error, and the returning route with no other stop, which keeps A. Plain cases A→B, B→A and A→B, B→C belong next to them as a guard on present results. The comments about which trips decide the destination also need to mention the middle trips, since they can now matter.

@@ -1,8 +1,9 @@
 /*
  * Turns each query the form store emits into a FlightSearch. The query's location codes are looked
  * up as places through GeoSuggests, and the first and last trips decide the departure, the
- * destinations and whether the search counts as a round trip. A missing place for a required code
- * fails the stream.
+ * destinations and whether the search counts as a round trip. When a route returns to its origin
+ * without being a plain return, the destination is the first known stop away from the origin. A
+ * missing place for a required code fails the stream.
  */
 package app.search3
 
@@ -24,6 +25,10 @@
 
     /**
      * Builds the search form view state for each [SearchQuery] emitted by the store.
+     *
+     * The destination is normally where the last trip ends. If that is the departure place again,
+     * the first known stop that differs from the departure is shown instead, so that a multi-city
+     * or open-jaw route does not read as "A to A".
      */
     fun observeSearchForm(): Observable<FlightSearch> {
         // switchMapSingle drops a pending lookup when a newer query arrives, so only the latest
@@ -37,7 +42,7 @@
 
     private fun mapToSearchForm(searchQuery: SearchQuery): Single<FlightSearch> {
         // first() and last() throw on an empty trip list; with one trip, outbound and inbound are
-        // the same trip.
+        // the same trip. Trips between them matter only when the route returns to its origin.
         val outbound = searchQuery.trips.first()
         val inbound = searchQuery.trips.last()
         val cityMap = geoSuggests
@@ -47,7 +52,8 @@
             .map { citiesMap ->
                 val origin = requireNotNull(citiesMap[outbound.departure.originCode])
                 // A null arrival code leaves the destination null; a code absent from the map
-                // throws from requireNotNull.
+                // throws from requireNotNull. Arrivals of the trips in between are not required
+                // to have a place.
                 val outboundDestination = outbound
                     .arrival
                     .departureCode
@@ -60,17 +66,35 @@
 
                 val secondOrigin = citiesMap[inbound.departure.originCode]
 
+                // True when the last trip ends where the first one starts, by whatever route.
+                val returnsToOrigin = origin.translation == inboundDestination?.translation
+
                 // True when the second trip goes back along the route of the first one.
                 val isMultiSegment = searchQuery.trips.size == 2 &&
-                    origin.translation == inboundDestination?.translation &&
+                    returnsToOrigin &&
                     outboundDestination?.translation == secondOrigin?.translation
 
+                // For A→B, B→C, C→A or the open-jaw A→B, C→A this is B. Stops without a code or
+                // a known place are skipped, so the result is null when no other stop is known.
+                val stopAwayFromOrigin = if (returnsToOrigin) {
+                    searchQuery.trips
+                        .mapNotNull { trip ->
+                            trip.arrival.departureCode
+                                ?.let { code -> citiesMap[code] }
+                                ?.let { place -> trip.arrival to place }
+                        }
+                        .firstOrNull { (_, place) -> place.translation != origin.translation }
+                } else {
+                    null
+                }
+
                 // For trips A→B then B→A, both destinations come from the outbound trip, so both
-                // show B; otherwise the inbound arrival is used.
-                val (firstDestination, secondDestination) = if (isMultiSegment) {
-                    outbound.arrival to outboundDestination
-                } else {
-                    inbound.arrival to inboundDestination
+                // show B; other returning routes use the stop found above, and the rest use the
+                // inbound arrival.
+                val (firstDestination, secondDestination) = when {
+                    isMultiSegment -> outbound.arrival to outboundDestination
+                    stopAwayFromOrigin != null -> stopAwayFromOrigin
+                    else -> inbound.arrival to inboundDestination
                 }
 
                 FlightSearch(
